The large video ad card has the same icon-loading check in two places: when the card is bound and when its theme is refreshed. The rule is to skip a missing view or an empty url. It should live in one place so both paths cannot drift apart.

The card loads the app icon in two spots. The first is in refreshTheme, right after it reads the night-mode flag. The second is near the top of bindCard, right after the iconUrl field is stored. Both use the same nested block: if iconView is not null, and if iconUrl is not empty, call setImageURI with iconUrl. The comment on refreshTheme calls out this rule as deliberate, since the bottom view behaves differently. That makes it a rule worth keeping in a single spot. If one copy later gains a placeholder or a fallback and the other does not, binding and theming would quietly disagree.

I want one private method on the card that holds the two guards and the load, and both paths should call it. The method should read the iconUrl field rather than take a parameter. refreshTheme has only the field to work with, and bindCard assigns the field from its argument right before the load, so reading the field gives the same value on both paths. I merge the two nested ifs into one condition joined with &&. That is the same check, just flatter. I also considered folding the four clickWithTail branches in onClick into a single call. But that needs a local typed as AdElementType, and from here I cannot tell what kind of type it is. The icon load is the safer duplication to remove.

Nothing else about bindCard changes. The field is still set first, then the texts, buttons, callbacks and refreshTheme follow in the same order. bindCard still ends up loading the icon twice, once directly and once through refreshTheme, as it does today. The iconUrl comment, which says the field is stored so refreshTheme can reload the icon, stays true. A test should check two things: bindCard with an empty url leaves the icon untouched, and refreshTheme after a bind with a real url loads it again.

For example, if bindCard gets "" as iconUrl, both the current and the new code skip setImageURI and go on to set the name and description. If it gets a non-empty url, setImageURI runs with that url in bindCard and again in refreshTheme, before and after the change alike.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Loads the stored iconUrl into iconView, skipping a missing view or an empty url.
+     */
+    private void loadIcon() {
+        if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageURI(iconUrl);
+        }
+    }
+
+    /**
      * Unlike the bottom view, the card reloads the icon only from a non-empty iconUrl, and it also
      * switches the close icon between day and night drawables.
      */
@@ -103,11 +112,7 @@
     public void refreshTheme() {
         boolean night = NightModeHelper.isNightMode();
 
-        if (iconView != null) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                iconView.setImageURI(iconUrl);
-            }
-        }
+        loadIcon();
         if (rootCard != null) {
             rootCard.setCardBackgroundColor(night ? 0xFF222222 : 0xFFFFFFFF);
         }
@@ -135,11 +140,7 @@
                          NovelAdVvBottomDownloadBtnView.Callback2 callback2,
                          CardHost callback21) {
         this.iconUrl = iconUrl;
-        if (iconView != null) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                iconView.setImageURI(iconUrl);
-            }
-        }
+        loadIcon();
         if (nameText != null) {
             nameText.setText(appName);
         }
